The lesson tests only check that the next started intent is the right page, never that it was the only one. A row or drawer item that starts two pages can still pass, with the extra intent matched by a later check. Each selection should start exactly one page.

Today nextStartedPage pops one intent from the shadow activity, checks its component is Main2Activity and returns its "url" extra. Anything else that was started stays queued. That matters in the drawer loop. Suppose a handler's switch case falls through into the next one. Item 0 then starts drop-through pages p0, p1 and so on. Iteration 0 pops p0 and passes. Iteration 1 pops the leftover p1 from item 0 and also passes, because it is the page item 1 is supposed to open. The queue only grows, every pop still matches, and the test stays green over a real bug. The null case is weak too: with nothing started, the next line throws a NullPointerException instead of a clear assertion failure.

The fix belongs in the helper rather than in each test, so every caller gets the stronger check. I am splitting the popping into a small helper that returns the intent. It asserts the intent is non-null with a message, asserts a second pop returns null, and checks the component. nextStartedPage then just reads the "url" extra from it.

lessonPageLoadsIntoTheWebView pops the intent directly before handing it to Main2Activity. It should use the same helper, so it also proves the row started exactly one Main2Activity before the page is built. I am leaving the home-intent check in the back-button test alone, because that intent is not a Main2Activity.

Under the present lines, row(9).performClick() followed by nextStartedPage() passes even if the click starts and_or_clause.html twice. Under the new lines, the second pop returns non-null and the test fails with "more than one activity was started". With no start at all, the failure is now "no activity was started" rather than an NPE. The comment that said a missing intent makes the next line throw is no longer true, so I am rewriting it.

@@ -56,12 +56,19 @@
         drawer = activity.findViewById(R.id.drawer_layout);
     }
 
+    private Intent onlyStartedIntent() {
+        // Pops the next recorded intent and requires it to be the only one, so a handler that
+        // starts a second activity, such as a drawer case falling through to the next, fails here
+        // instead of leaving its extra intent for a later pop to match.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String nextStartedPage() {
-        // Pops the next recorded intent; with none it returns null and the next line throws, and
-        // each started activity can be popped only once.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+        return onlyStartedIntent().getStringExtra("url");
     }
 
     /** Row {@code position} of the lesson list, as the list's own adapter creates and binds it. */
@@ -136,8 +143,9 @@
     @Test
     public void lessonPageLoadsIntoTheWebView() {
         row(15).performClick();
-        // The same intent is handed to Main2Activity so that its "url" extra reaches onCreate.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The same intent, checked to be the only Main2Activity started, is handed to
+        // Main2Activity so that its "url" extra reaches onCreate.
+        Intent intent = onlyStartedIntent();
         Main2Activity page = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(PAGES + "group_by.html", shadowOf(webView).getLastLoadedUrl());
